Nothing ties UgcAgreementDialog to the activity that hosts it. If that activity is destroyed while the dialog is up, the dialog stays recorded as current and subscribed to launch close events, so callers can get a dead window to draw progress on. Please make the dialog close with its host, and report onCloseFromOuter if it was visible. The record and subscription must also be right in the other cases: a failed show leaves neither behind but still throws, a replaced hidden dialog is really closed, and a late dismiss of an old dialog leaves its successor current.

Showing the dialog does two things besides dismissing the previous one and putting a window up: show stores the instance in the companion's currentDialog and subscribes ugcCloseEventListener to LaunchCloseEventManager. Both are meant to end in dismiss. Nothing in these lines calls dismiss when the host activity goes away, so whether the record and the subscription ever end depends entirely on someone else remembering to do it.

This matters because of how the record is used. UgcModule creates the dialog with an activity and passes getCurrentDialogWindow() to ProgressViewUtils, falling back to the current activity's window only when the result is null. A record that outlives its activity therefore defeats the fallback. The static field also keeps the dialog reachable, and with it the destroyed activity that is its context.

Take one activity with dialog A visible, destroyed without any call to dismiss. Under the present lines currentDialog is still A afterwards, so getCurrentDialogWindow() returns A's window, and a later launch close event can still reach A's listener, because a decor view that was never hidden keeps isShowing true. Under the new lines the destruction dismisses A, currentDialog becomes null, the window lookup gives null so the caller's fallback applies, and the listener gets onCloseFromOuter once at that moment.

I want the dialog to watch its host itself, through Application.ActivityLifecycleCallbacks. The alternative is to have each activity or UgcModule call dismissCurrentDialog from its own onDestroy, but that spreads the duty over code that does not own the record. Another alternative is a WeakReference in the companion, which would ease the memory retention but would leave the window up and the subscription alive. The platform calls onActivityDestroyed from within the activity's onDestroy, which is before it cleans up leftover windows, so a dismiss there is still in time.

The constructor accepts any Context, so the host has to be found first. UgcModule passes an activity directly, but a themed wrapper around one is equally legal, so I follow baseContext through each ContextWrapper until an Activity turns up. If there is none, hostActivity is null, nothing is registered, and the dialog has no host to follow. The callback compares by identity, so the destruction of some other activity does nothing.

The listener should hear about the destruction, because the subscription that might have told it later ends at the same time. onCloseFromOuter already means that the dialog was closed from outside, and the existing launch close listener sends it only when isShowing is true. I keep that condition by reading isShowing before calling dismiss, since it is false afterwards. Dismissing before notifying also means that a listener which asks for the current dialog window no longer gets the dying one. For the caller this is a new moment at which onCloseFromOuter can arrive, so it should be checked that UgcModule's handling copes with an activity that is being destroyed; I expect it probably does, because the callback already exists for outside closure.

Once dismiss can be triggered by an old host, its unconditional currentDialog = null becomes more dangerous, and it is already wrong today. Suppose A is shown, then B is shown, and then whoever still holds A calls A.dismiss() again. At present this sets currentDialog to null although B is on screen, so the window lookup misses B and dismissCurrentDialog can no longer close it. With the check currentDialog === this, the second A.dismiss() leaves B recorded.

dismissCurrentDialog has the opposite gap. It calls dismiss only when isShowing is true, so a dialog that was put away with hide() is merely forgotten: its window still exists and its subscription is never ended. With lifecycle callbacks that would leave another registration behind. Calling dismiss regardless of visibility solves this, and it is harmless for a dialog with no window, because the platform's dismiss does nothing in that case. It follows that replacing a hidden dialog, or calling show() again on the same hidden instance, now closes the old window first, so an OnDismissListener set on it would fire. The separate clearing of currentDialog can go, because dismiss clears the record of the dialog it belongs to.

The last gap is a show that fails. super.show() can throw, for instance a BadTokenException when the activity is already finished, and by then the record and the subscription are in place. A host that is already destroyed will not report its destruction again, so the lifecycle callback cannot repair this. I therefore call dismiss on any Exception and rethrow the same one: the caller sees the failure it sees today, but currentDialog is null and nothing stays registered.

Tests should pin down the lifecycle with a real activity, probably under an instrumented or simulated Android runtime. Destroying the host of a visible dialog should give exactly one onCloseFromOuter and a null window, and a later launch close event should add no second call. Destroying the host of a hidden dialog should close it silently, and destroying an unrelated activity should change nothing. The A and B sequence should leave B's window current, and a show on a finished activity should throw and leave getCurrentDialogWindow() null.

@@ -1,14 +1,18 @@
 /*
  * Shows an agreement dialog hosting UgcAgreementDialogLayout and relays its accept, reject and
  * outer-close callbacks to the caller's listener. The companion keeps the last shown instance.
- * show dismisses the previous one, records this one and subscribes to LaunchCloseEventManager, and
- * dismiss unsubscribes and clears the record. A launch close event reaches the listener as
- * onCloseFromOuter only while the dialog is visible.
+ * show dismisses the previous one, records this one, subscribes to LaunchCloseEventManager and
+ * watches the host activity, and dismiss undoes all of this. A launch close event reaches the
+ * listener as onCloseFromOuter only while the dialog is visible. When the host activity is
+ * destroyed the dialog is dismissed, and the listener gets onCloseFromOuter if it was visible.
  */
 package com.landaren.combo.ugc
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Window
 import com.torvinor.framework.module.launch.LaunchCloseEventManager
@@ -30,6 +34,32 @@
         }
     })
 
+    // The context may wrap the activity, so the base contexts are searched too.
+    private val hostActivity: Activity? = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+            // isShowing is false after dismiss, so it is read first.
+            val wasShowing = isShowing
+            dismiss()
+            if (wasShowing) {
+                listener.onCloseFromOuter()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private val ugcCloseEventListener = {
         if (isShowing) {
             listener.onCloseFromOuter()
@@ -44,7 +74,11 @@
             e.printStackTrace()
         }
         // This runs even when super.dismiss throws, because that exception is caught above.
-        currentDialog = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        // A late dismiss of a replaced dialog must not clear the record of its successor.
+        if (currentDialog === this) {
+            currentDialog = null
+        }
     }
 
     override fun onBackPressed() {
@@ -69,21 +103,23 @@
         dismissCurrentDialog()
         currentDialog = this
         LaunchCloseEventManager.subscribeCloseEvent(ugcCloseEventListener)
-        super.show()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // Nothing is on screen, so the record and both registrations are taken back.
+            dismiss()
+            throw e
+        }
     }
 
     companion object {
         private var currentDialog: UgcAgreementDialog? = null
 
         fun dismissCurrentDialog() {
-            currentDialog?.let {
-                // A visible dialog's own dismiss also unsubscribes it, while a hidden one is only
-                // forgotten.
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            currentDialog = null
+            // A hidden dialog still has a window and a subscription, so it is dismissed as well.
+            // dismiss also clears the record.
+            currentDialog?.dismiss()
         }
 
         fun getCurrentDialogWindow(): Window? {
